The option contract detail screen can stay empty, or show the wrong contract, when its timer runs outside trading hours. The one fetch that ignores the time of day is used up even if it fails, and choosing another contract later does not bring it back. An answer for the previous contract can also still reach observers after the switch. Each chosen contract should be fetched on timer runs at any hour until one fetch succeeds, and observers should only receive data for the contract currently chosen. A rejected parameter should leave the previous contract in place.

The timer task in `onResume` has two branches. While `isFirst` is true it fetches at once, whatever the time of day; afterwards it fetches only when `DateUtils.isRefreshTime` accepts the current time with "AB". The intent is clear: the screen needs one snapshot even when the market is closed, and repeated polling makes sense only while prices can move.

The trouble is where `isFirst` becomes false. It is cleared right after `getDataList` is called, and that call only starts an asynchronous request. At that moment nobody knows whether the request will succeed. The failure callback in that branch is empty, so a failed first fetch leaves no trace, and the flag already claims the job is done.

Take contract "10001234", opened in the evening while `isRefreshTime` returns false. On the first run the present code sends the request and sets `isFirst` to false; the request ends in `failCallBack`, which does nothing. On the second run `isFirst` is false and the time check refuses, so nothing is sent. Every later run that evening goes the same way and observers never hear anything.

The same flag is also blind to which contract it refers to. `setNDOContractDetailPanKouParam` stores a new parameter but does not touch `isFirst`. If "10001234" has loaded and the parameter then changes to "10005678" in the evening, the next run still sees false and skips the fetch, so the timer never delivers the second contract until trading hours return.

There is a related fault during the switch itself. The success callback forwards whatever it receives through `notifyDataObserver(0, object)` without asking which contract the request was for. If the request for "10001234" is still under way when "10005678" is set, its answer goes out to observers as though it belonged to the new contract.

All three come from one missing piece of knowledge: which contract the observers have actually received. I therefore remember the SecurityID of the last delivered snapshot in `mLoadedSecurityID`, and let each timer run compare it with the SecurityID in the current parameter. A difference means the contract is still owed its unconditional fetch. `isFirst` stays, now meaning that nothing has been delivered yet, and it becomes false only in the success callback.

The obvious smaller remedy is to move `isFirst = false` into the success callback and set it back to true in the setter. I decide against that because a late answer for the old contract could clear the flag just after the setter raised it, and the new contract would lose its fetch again. It would also fetch anew whenever a caller sets the same contract a second time. Comparing identifiers has neither weakness, and it notices a parameter object whose SecurityID is changed in place.

With the new logic the evening example changes as wanted. The first run for "10001234" sends a request and it fails, so `isFirst` stays true. The second run finds the contract still pending and sends again. Once an answer succeeds, `mLoadedSecurityID` holds "10001234", `isFirst` is false, observers are notified with code 0, and further evening runs go back to doing nothing. After a switch to "10005678" the two identifiers differ, so the next run fetches regardless of the hour.

For the late answer, the success callback compares the SecurityID it was created for with the one current at that moment. If they differ it returns without notifying and without recording anything. For that comparison to be trustworthy, the request must carry exactly the identifier the timer run looked at. If the request read the parameter again for itself, a switch in between could label one contract's data with another's identifier. So the request-building method takes the SecurityID as an argument, and the version that takes only a callback reads the current one and passes it along.

Callers who use `getDataList` directly with their own callback keep getting the answer to what they asked, even if the parameter changes meanwhile. They made the request themselves, and the stale-answer check belongs only to the path that feeds observers. The comment on that overload says the timer task uses it, which stops being true, so it has to be reworded.

The setter needs attention too, because the success callback now reads the current parameter. At present the value is stored first and checked by `VerifyUtils.isNull` afterwards, so a refused null still displaces the good parameter. With an answer under way, the callback would then run into `ParamterWrongException`. Checking before storing removes that case and gives the more sensible result: the caller still gets the exception, and the timer carries on with the previous contract. If no parameter was ever set, the first run throws just as it does now.

Threads matter a little here. The timer task probably runs on its own thread, while the setter and the callbacks probably run on the main one. I make `_param`, `isFirst` and `mLoadedSecurityID` volatile so that a timer run sees a switch promptly. In the callback the identifier is written before `isFirst` is cleared, so a run that sees false also sees the identifier. `isFirst` also covers a null SecurityID, which would otherwise compare equal to an empty record and never be fetched outside trading hours.

Some behaviour I leave as it is on purpose. A successful answer with a null list still counts as delivered, since repeating a request the server has answered would gain nothing. `refreshtime` still takes `QuotationConfigUtils.sPriceRefreshInterval` on an unconditional run and so still affects only a later `onResume`. While a contract is pending, a slow answer may overlap with the next run's request; that can already happen in trading hours, and the rate is bounded by the timer.

A test should hold the time check at false and drive the task by hand. It should pin down that a failure is followed by another request, that a success stops the requests, that a new SecurityID starts them again, and that an answer for the former contract never reaches an observer. A last case should set a valid parameter, then null, expect `ParamterWrongException`, and confirm that the getter still returns the valid one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.thinkive.framework.compatible.Parameter;
 import com.android.thinkive.framework.compatible.ResponseAction;
@@ -44,10 +45,15 @@
     public final static int NDO_CONTRACT_DETAIL_PAN_KOU_TYPE = 1;
     
     /**
-     * Set to false after the timer's first run, so only that first run fetches without asking
-     * DateUtils.isRefreshTime.
-     */
-    boolean isFirst = true; // 是否为第一次查询
+     * True until a timer fetch has succeeded for the first time; while it is true the timer
+     * fetches without asking DateUtils.isRefreshTime.
+     */
+    volatile boolean isFirst = true; // 是否尚未查询成功过
+    /**
+     * SecurityID of the snapshot last sent to the observers by the timer. While it differs from
+     * the SecurityID of the current parameter, the timer also fetches at any time of day.
+     */
+    private volatile String mLoadedSecurityID = null;
     /**
      * Name under which onResume starts the timer and onStop stops it; both must use the same
      * string.
@@ -58,7 +64,7 @@
     
     private List<String> mModules = null; // 当前模块包含的页面对应的类名列表
 
-    protected BasicServiceParameter _param = null;
+    protected volatile BasicServiceParameter _param = null;
     
     protected TKFragmentActivity mActivity = null; //activity对象
     
@@ -75,9 +81,23 @@
      * ResponseAction hooks, not as a return value.
      */
     private void newNDOContractDetailPanKou(final ICallBack back){        
+        newNDOContractDetailPanKou(currentSecurityID(), back);
+    }
+    
+    /**
+     * SecurityID of the parameter that is set right now.
+     */
+    private String currentSecurityID() {
         // Throws ParamterWrongException when no parameter was set, and ClassCastException if the
         // stored parameter is a different BasicServiceParameter subclass.
-        String securityID = ((NDOContractDetailPanKouServiceParam)getNDOContractDetailPanKouParam()).getSecurityID();
+        return ((NDOContractDetailPanKouServiceParam)getNDOContractDetailPanKouParam()).getSecurityID();
+    }
+    
+    /**
+     * Same request for an explicitly given contract, so that the caller knows which contract the
+     * answer belongs to even if the parameter changes in the meantime.
+     */
+    private void newNDOContractDetailPanKou(String securityID, final ICallBack back){
         
         // Pairs each NDOContractBean property name with an index from 1 to 24; this map and
         // NDOContractBean.class are handed to RequestNDO60003 together.
@@ -168,7 +188,7 @@
     }
 
     /**
-     * Fetches without a type check; the timer task in onResume uses this overload.
+     * Fetches without a type check, for the contract that is set at the time of the call.
      */
     public void getDataList(ICallBack back) {
         newNDOContractDetailPanKou(back);
@@ -205,51 +225,50 @@
                 "is_trade_date", new TimerTask() {
                     @Override
                     public void run() {
-                        // First run: fetch at once regardless of the time of day; only a success
-                        // calls notifyDataObserver with code 0, and a failure sends nothing.
-                        if (isFirst) {
-                            getDataList(new ICallBack() {
-
-                                @Override
-                                public void successCallBack(Object object) {
-                                    notifyDataObserver(0,
-                                            object);
-
-                                }
-
-                                @Override
-                                public void failCallBack(String arg0, String arg1) {
-
-                                }
-                            });
-
-                            refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
-                            isFirst = false;
-                        } else {
-                            // Later runs fetch only when DateUtils.isRefreshTime accepts the
-                            // current time with "AB"; otherwise the tick does nothing.
-                            if (DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")) {
-                                getDataList(new ICallBack() {
-
-                                    @Override
-                                    public void successCallBack(Object object) {
-                                        notifyDataObserver(0,
-                                                object);
-
-                                    }
-
-                                    @Override
-                                    public void failCallBack(String arg0, String arg1) {
-
-                                    }
-                                });
-                            }
-                        }
+                        refreshForObservers();
                     }
                 }, refreshtime);
     }
     
     /**
+     * One timer run. A contract whose snapshot has not reached the observers yet is fetched
+     * regardless of the time of day; once it has, runs fetch only when DateUtils.isRefreshTime
+     * accepts the current time with "AB".
+     */
+    private void refreshForObservers() {
+        final String securityID = currentSecurityID();
+        
+        if (isFirst || !TextUtils.equals(securityID, mLoadedSecurityID)) {
+            refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
+        } else if (!DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")) {
+            return;
+        }
+        
+        newNDOContractDetailPanKou(securityID, new ICallBack() {
+
+            @Override
+            public void successCallBack(Object object) {
+                // The contract was switched while this request was under way, so the answer no
+                // longer belongs to what the observers are showing.
+                if (!TextUtils.equals(securityID, currentSecurityID())) {
+                    return;
+                }
+                // The SecurityID is written before isFirst is cleared, so a timer run that sees
+                // false also sees the SecurityID.
+                mLoadedSecurityID = securityID;
+                isFirst = false;
+                notifyDataObserver(0, object);
+            }
+
+            @Override
+            public void failCallBack(String arg0, String arg1) {
+                // Nothing is recorded, so a contract still waiting for its snapshot is fetched
+                // again on the next run.
+            }
+        });
+    }
+    
+    /**
      * Counterpart of onResume: stopping the timer by PANKOU_TIMER_NAME ends the periodic fetches.
      */
     @Override
@@ -258,14 +277,15 @@
     }
 
     /**
-     * The value is stored before VerifyUtils.isNull checks it, so a rejected value still replaces
-     * the previous parameter before ParamterWrongException is thrown.
+     * The value is checked by VerifyUtils.isNull before it is stored, so a rejected value leaves
+     * the previous parameter in place when ParamterWrongException is thrown. A running timer
+     * picks up an accepted value on its next run.
      */
     public void setNDOContractDetailPanKouParam(BasicServiceParameter param) {
+        if (VerifyUtils.isNull(param)) {
+            throw new ParamterWrongException();
+        }
         _param = param;
-        if (VerifyUtils.isNull(_param)) {
-            throw new ParamterWrongException();
-        }
     }
     
     /**
